A finished execution hands back its final latent only as a raw float array. Nothing on the result says whether those numbers make sense, so a device run that produced NaN, infinities or one constant value looks the same as a good one until someone scans the array by hand. The result should tell its users the latent's range, its mean and how many values are not finite, and give a simple yes or no on whether the latent looks numerically sane. Building a result, comparing results, their hash and their printed text must stay as they are.

The result carries `finalLatent` as a plain public `float[]`, and the constructor does nothing with it beyond assigning the reference. Whatever the device writes into that array is passed on without comment. The numeric outcome of a chunked run is therefore available, but nobody is told anything about it, and a reader who wants to know if the run went wrong has to write the same loop over the array each time.

Two kinds of failure are worth catching cheaply. One is NaN or infinity, which spreads through later steps once it appears. The other is a latent with the same value everywhere, which is what I would expect from an output buffer that was never filled. Neither needs a reference image or knowledge of the model, so the result can judge both from the data it already holds.

I take the summary in the constructor and keep it in final fields, next to the array it describes. Computing it on request would also work, but min, max, mean and the count belong together, and separate methods would each walk the array again or need a holder type for one pass. The price is one linear pass per result, which should be small beside the execution that produced the data. The array is public and mutable, so the numbers describe its content at construction; the field comment says so.

Non-finite values are counted and kept out of the other three figures. If they were included, a single NaN would turn the mean into NaN and an infinity would become a bound, and the information about the healthy part would be lost. The sum is held in a `double` so that a long latent does not lose precision on the way to a `float` mean. With no finite value at all, min and max keep their initial NaN, and the mean becomes NaN too because it is zero divided by zero in floating point.

Take a latent of 0.5, -1.5, NaN and 2.5. Today the result stores the array and says nothing more. With the summary it reports one non-finite value, a minimum of -1.5, a maximum of 2.5 and a mean of 0.5 over the three finite values, and the verdict is false because of the NaN. Four zeros give a count of 0 with min, max and mean all 0, and the verdict is again false, since the minimum is not below the maximum. A latent of -1, 1 and 3 has mean 1 and passes.

The verdict itself is only two comparisons: no non-finite values, and minimum strictly below maximum. That form also settles the empty case without a special branch, because a comparison with NaN is false. A latent of a single element counts as constant and fails, which I accept, as a real latent has many values. I word the method comment so that true is not mistaken for a statement about image quality; a noisy but varied latent passes.

Null needs care. The constructor's comment says only `sigmas` is null-checked, and a null `finalLatent` is accepted there today, with the trouble coming later in `equals`. An unguarded loop would move that failure into the constructor, so the pass is skipped for null and the summary then looks like that of an empty array. `ImageGenerator` builds the result through the seven-argument constructor and the bundle runner reads `pngBytes` and `chunkRuns`; the signature and those fields do not move, so both keep working unchanged.

Equality stays as it is. `equals` compares `finalLatent` by reference, and the summary is derived from that array, so comparing it as well would normally add nothing. The one exception is an array modified between two constructions: the two results can then be equal while their summaries differ. Comparing the new fields would make such results unequal where they are equal now, so I leave them out and note it beside the comparison. The hash already covers the latent's content, and the printed text gains nothing, so anything that reads it is unaffected.

A test should pin the mixed example with its exact figures, the all-zero latent, an array of only NaN and infinities, an empty array and a null one, checking that the last three give NaN for range and mean and a false verdict. The only-non-finite case should also check that the count equals the array length. It is worth adding a latent whose finite values are all negative, since a maximum that starts at zero instead of at the first finite value is the usual mistake in a loop like this.

@@ -1,7 +1,8 @@
 /*
  * Output of a chunked execution: optional PNG bytes, the image size, the step count, the sigma
  * list, the per-chunk records and the final latent. A fixed runtime message shows up only in
- * toString and hashCode.
+ * toString and hashCode. The final latent is also summarised (range, mean, number of non-finite
+ * values), so that a numerically broken device run can be told from a sane one.
  */
 package mediatek.contract;
 
@@ -16,9 +17,16 @@
     public final List sigmas;
     public final ArrayList chunkRuns;
     public final float[] finalLatent;
+    // Summary of finalLatent as it was at construction. NaN and infinite values are only counted.
+    // The range and mean cover the finite values and are NaN when there are none.
+    public final int latentNonFiniteCount;
+    public final float latentMin;
+    public final float latentMax;
+    public final float latentMean;
 /**
  * Only sigmas is null-checked. pngBytes may be null, while chunkRuns and finalLatent are
- * dereferenced in equals and hashCode and must be non-null.
+ * dereferenced in equals and hashCode and must be non-null. The latent summary is taken here in one
+ * pass; a null finalLatent is summarised like an empty one.
  */
 public NpugExecutionResult(byte[] pngBytes, int width, int height, int steps, List sigmas, ArrayList chunkRuns, float[] finalLatent) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sigmas, "sigmas");
@@ -29,6 +37,29 @@
         this.sigmas = sigmas;
         this.chunkRuns = chunkRuns;
         this.finalLatent = finalLatent;
+        int nonFiniteCount = 0;
+        int finiteCount = 0;
+        float min = Float.NaN;
+        float max = Float.NaN;
+        double sum = 0.0;
+        if (finalLatent != null) {
+            for (float value : finalLatent) {
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    nonFiniteCount++;
+                    continue;
+                }
+                // The first finite value replaces the NaN bounds.
+                if (finiteCount == 0 || value < min) min = value;
+                if (finiteCount == 0 || value > max) max = value;
+                sum += value;
+                finiteCount++;
+            }
+        }
+        this.latentNonFiniteCount = nonFiniteCount;
+        this.latentMin = min;
+        this.latentMax = max;
+        // 0.0 / 0 is NaN, which is the wanted mean when no value is finite.
+        this.latentMean = (float) (sum / finiteCount);
     }
     @Override public final boolean equals(Object other) {
         if (this == other) return true;
@@ -44,6 +75,7 @@
         // Compared in order, so the same chunk records in a different sequence make two results
         // unequal.
         if (!this.chunkRuns.equals(that.chunkRuns)) return false;
+        // The latent summary is derived from finalLatent and is not compared on its own.
         if (!this.finalLatent.equals(that.finalLatent)) return false;
         return true;
     }
@@ -60,6 +92,14 @@
         __result = __result * 31 - 1360459639;
         __result = __result * 31 + java.util.Arrays.hashCode(this.finalLatent);
         return __result;
+    }
+    /**
+     * Numeric sanity check of the final latent. False when it is missing or empty, holds a NaN or
+     * infinite value, or has the same value throughout. True says nothing about image quality.
+     */
+    public final boolean hasPlausibleLatent() {
+        // NaN bounds compare as false, which covers a missing or empty latent.
+        return this.latentNonFiniteCount == 0 && this.latentMin < this.latentMax;
     }
     @Override public final String toString() {
         java.lang.String pngBytes;
